A call to postCustomData does not always get an answer on the ResponseListener. If the link drops after the request is written but before the reply line comes back, nothing is ever delivered, so the waiting screen hangs. The same happens when the GATT stack refuses a write or reports a failed one. A request made while another is still being answered resets the reply buffer, so half a reply can be lost and the rest passed on as a success. Every call should get exactly one 9002 answer, in call order, and "fail" whenever its reply cannot arrive.

Today postCustomData only checks the link at call time. If `connected`, `gatt` and `writeCharacteristic` are all set, it resets `received`, cuts the data into 20-byte pieces on `writeQueue`, and starts writing if the queue was idle. From then on, the only way the caller hears back is `onCharacteristicChanged` seeing a text that ends with "\n". Nothing on any other path produces a 9002.

The first gap is in `closeGatt`. It clears `writeQueue`, `writeCharacteristic` and `connected`, and `onLost` posts a 9007 "fail". But a request that was written and is waiting for its reply is forgotten without a word. The class comment promises "fail" when the link is down, and the callers that send requests set a ResponseListener and then wait on it. So a link that drops mid-request leaves them waiting forever.

The second gap is the write path. `writeNext` ignores the boolean from `gatt.writeCharacteristic`. When the stack is busy and returns false, no `onCharacteristicWrite` follows. The head of `writeQueue` stays there and every later postCustomData sees a non-idle queue, so it only appends and never writes. `onCharacteristicWrite` also ignores `status`: a failed piece is polled like a good one and the rest of the request is still sent, so the device gets a torn request.

The third gap is overlap. A second postCustomData calls `received.reset()` without caring whether the first request's reply is half in. Say request A's reply arrives as "OK,12" and then ",34\n", and request B is posted between those two notifications. The first part is thrown away, ",34\n" still ends with a line break, and the listener gets "success" with data ",34". That is wrong data marked as good.

All three come from one missing idea: the manager has no notion of a request in flight. So I give it one. A flag, `awaitingReply`, says that one request has been started and has not been answered. A list, `pendingRequests`, holds whole requests posted while another is in flight. postCustomData keeps its early "fail" when the link is down. Otherwise it stores a copy of the data and starts it at once only if nothing is awaiting a reply. The copy matters: the data may now be written later, and the old code also copied at call time through `Arrays.copyOfRange`, so a caller reusing its array must not change a queued request.

Starting a request moves into its own method. It polls the next request, sets `awaitingReply`, resets `received`, splits the data into pieces on `writeQueue`, and calls `writeNext` only when the queue was idle. That idle check stays because a reply can come in before the last piece of its request is acknowledged. If the next request's first piece were written then, there would be two writes in flight at once. Keeping the check means the new pieces go out once the outstanding callback drains the old ones. An empty request has nothing to write and would block every later request behind it, so it is answered "fail" at once and the next one is tried.

When a full reply line arrives, the same 9002 "success" with the trimmed text is posted as before. Then `awaitingReply` is cleared and the next pending request starts. I post the reply before starting the next request, so answers go out in call order even when the next start fails at once. The buffer append and the line check move under the class lock because `received` is now also reset from the request paths. A notification from a `BluetoothGatt` that is no longer the current one is ignored. A reply with nothing awaiting is still delivered as today.

Failures go through one helper, `failRequest`. It drops the remaining pieces and the partial buffer. If a request was awaiting a reply, it posts one 9002 "fail" for it, then moves on to the next pending request. `writeNext` calls it when `gatt.writeCharacteristic` returns false. `onCharacteristicWrite` calls it when the status is not `GATT_SUCCESS`, and it also ignores callbacks from a stale gatt. Otherwise a late callback from a closed link would poll a piece of the new link's request. Moving on after a failure rather than failing everything is deliberate. The link is still up, and a single refused write says nothing about the next request. The recursion from `writeNext` through `failRequest` back to starting a request is bounded, because each step consumes one pending request.

`closeGatt` is where the link ends for every path: `disconnect`, `onLost` and the start of `connect`. There I count the in-flight request plus everything pending, clear both, reset `received`, and post that many "fail" answers. A reconnect from `connect` with nothing pending posts nothing, because postCustomData refuses requests while not connected. So this only fires when a live link is torn down under a request. The existing remark in `closeGatt` about clearing the field before disconnect stays true: the extra work happens before the gatt is closed and does not touch `gatt`.

I considered a reply timeout instead, which would also unstick a caller. But it would invent a new number the device protocol never states, and it would answer "fail" for a slow but healthy device. The link-state and write-status signals are exact, so I tie the answers to those. I also considered letting each request carry its own listener, but callers set one shared ResponseListener today and that API must keep working. One answer per call in call order is what a shared listener can rely on.

The early "fail" post in postCustomData and the new paths all need the same main-thread delivery, so I pull it into a `postResponse` helper next to `postStatus` and `postEvent`. The class comment's 9002 line gets rewritten: answers are one per call and in call order, and "fail" covers the link going down before the reply, a failed write, and an empty request.

Two examples. First, a 25-byte request A is posted and the link drops after the first piece. Today `onLost` posts 9007 "fail" and maybe 9000 "fail", but no 9002, so the listener never fires. With the change, `closeGatt` sees `awaitingReply` true and posts exactly one 9002 "fail". Second, requests A and B are posted back to back. Today both sets of pieces go out in one stream and B's call resets the buffer. With the change B waits in `pendingRequests` until A's reply line is delivered, then B is written on a clean buffer. The device sees one request at a time, and the listener gets A's answer and then B's.

A test should pin down these cases. A link lost with one request in flight and one pending yields two 9002 "fail" answers. A `writeCharacteristic` that returns false yields one "fail" and lets the next request be written. A write callback with a failing status stops the remaining pieces. A reply split across notifications with a second request posted in between arrives whole. And a postCustomData on a down link still gives its single immediate "fail".

@@ -39,8 +39,9 @@
  * <li>status 9007: "result" "success" when the link is up, "fail" when it went down;</li>
  * <li>event 9000: "result" "success" with "deviceId" once the link is ready, "fail" when
  * connecting failed and no retry follows;</li>
- * <li>response 9002: a reply to postCustomData, "result" "success" with "data" (the reply text
- * without the line break), or "fail" when the link is down.</li>
+ * <li>response 9002: exactly one per postCustomData call, in call order: "result" "success" with
+ * "data" (the reply text without the line break), or "fail" when the link is down, goes down
+ * before the reply arrives, a write to the device fails, or the request is empty.</li>
  * </ul>
  * A handler bound with bindHandlerContext gets what=9000 when the link is ready and what=9008 when
  * the retries after a lost link ran out. With retry enabled a lost or failed link is tried again
@@ -73,6 +74,8 @@
     private static final Runnable reconnectRunnable = BlufiManager::connect;
     private static final LinkedList<byte[]> writeQueue = new LinkedList<>();
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private static final LinkedList<byte[]> pendingRequests = new LinkedList<>();
+    private static boolean awaitingReply = false;
 
     public interface StatusListener {
         void onStatus(Map<String, Object> status);
@@ -142,17 +145,29 @@
 
     /**
      * Writes data to the device; the answer comes to the ResponseListener as msgWhat 9002.
+     * A request made while another still awaits its reply is written once that reply is in.
      */
     public static synchronized void postCustomData(byte[] data) {
         if (!connected || gatt == null || writeCharacteristic == null) {
-            Map<String, Object> response = message(9002, "fail");
-            mainHandler.post(() -> {
-                if (responseListener != null) {
-                    responseListener.onResponse(response);
-                }
-            });
-            return;
-        }
+            postResponse(message(9002, "fail"));
+            return;
+        }
+        pendingRequests.add(Arrays.copyOf(data, data.length));
+        if (!awaitingReply) {
+            startNextRequest();
+        }
+    }
+
+    private static synchronized void startNextRequest() {
+        byte[] data = pendingRequests.poll();
+        while (data != null && data.length == 0) {
+            postResponse(message(9002, "fail"));
+            data = pendingRequests.poll();
+        }
+        if (data == null) {
+            return;
+        }
+        awaitingReply = true;
         received.reset();
         boolean idle = writeQueue.isEmpty();
         for (int i = 0; i < data.length; i += PACKET_SIZE) {
@@ -175,6 +190,13 @@
         connected = false;
         writeCharacteristic = null;
         writeQueue.clear();
+        int unanswered = pendingRequests.size() + (awaitingReply ? 1 : 0);
+        pendingRequests.clear();
+        awaitingReply = false;
+        received.reset();
+        for (int i = 0; i < unanswered; i++) {
+            postResponse(message(9002, "fail"));
+        }
         // The field is cleared before disconnect: a disconnect reported at once (as Robolectric's
         // Bluetooth does) comes back here through onLost and must find nothing left to close.
         if (gatt != null) {
@@ -190,7 +212,19 @@
             return;
         }
         writeCharacteristic.setValue(writeQueue.peek());
-        gatt.writeCharacteristic(writeCharacteristic);
+        if (!gatt.writeCharacteristic(writeCharacteristic)) {
+            failRequest();
+        }
+    }
+
+    private static synchronized void failRequest() {
+        writeQueue.clear();
+        received.reset();
+        if (awaitingReply) {
+            awaitingReply = false;
+            postResponse(message(9002, "fail"));
+        }
+        startNextRequest();
     }
 
     private static Map<String, Object> message(int msgWhat, String result) {
@@ -213,6 +247,14 @@
         mainHandler.post(() -> {
             if (eventListener != null) {
                 eventListener.onEvent(event);
+            }
+        });
+    }
+
+    private static void postResponse(Map<String, Object> response) {
+        mainHandler.post(() -> {
+            if (responseListener != null) {
+                responseListener.onResponse(response);
             }
         });
     }
@@ -296,9 +338,16 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             synchronized (BlufiManager.class) {
+                if (g != gatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failRequest();
+                    return;
+                }
                 writeQueue.poll();
-            }
-            writeNext();
+                writeNext();
+            }
         }
 
         @Override
@@ -307,19 +356,22 @@
                 return;
             }
             byte[] value = characteristic.getValue();
-            received.write(value, 0, value.length);
-            String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
-            if (!text.endsWith("\n")) {
-                return;
-            }
-            received.reset();
-            Map<String, Object> response = message(9002, "success");
-            response.put("data", text.trim());
-            mainHandler.post(() -> {
-                if (responseListener != null) {
-                    responseListener.onResponse(response);
+            synchronized (BlufiManager.class) {
+                if (g != gatt) {
+                    return;
                 }
-            });
+                received.write(value, 0, value.length);
+                String text = new String(received.toByteArray(), StandardCharsets.UTF_8);
+                if (!text.endsWith("\n")) {
+                    return;
+                }
+                received.reset();
+                Map<String, Object> response = message(9002, "success");
+                response.put("data", text.trim());
+                postResponse(response);
+                awaitingReply = false;
+                startNextRequest();
+            }
         }
     };
 }
